The deferred task queue in the base fragment relies entirely on each task calling `postFinishTask` exactly once, and it breaks in ways that are hard to see.

- A task that never reports completion, for example because its callback was lost, blocks every later task for the life of the fragment.
- A task that reports completion twice silently drops the next task before it has run.
- A queued task cannot be withdrawn, and the whole queue cannot be dropped when a screen no longer needs it.

The queue should match each completion signal to the task that is actually running. It should let a fragment opt into a time limit for running tasks, and let callers cancel one task or clear all of them.

Today the queue has two states. `pendingState` is 0 when idle and 1 when the head task "has been posted or is running". `scheduleNext` posts `runPendingTask` 300 ms out only from state 0. `runPendingTask` invokes the head without removing it. `postFinishTask` posts `finishPendingTask` 100 ms out, and that method removes whatever sits at index 0 when the state is 1. The comment on `finishPendingTask` claims this protects a task that never ran. It does not, because state 1 covers both "waiting for the runner" and "task running", so a finish signal cannot tell them apart.

Here is a concrete case. Tasks A and B are queued and A calls `postFinishTask` twice, which is easy when a success path and a cleanup path both signal. At +100 ms the first finish removes A and sets state 0. `scheduleNext` then sets state 1 and posts the runner for B at +300 ms. The second finish arrives at the same moment, sees state 1 and removes B, which never ran. If a third task C were queued, it gets worse: the second finish also calls `scheduleNext` from state 0 and posts a second runner. Both runners then find C at the head, so C runs twice.

The opposite failure is just as plain. If the task never calls `postFinishTask`, the state stays at 1 forever and nothing behind it ever runs. Visibility changes cannot rescue it, because `scheduleNext` only posts from 0. Nothing can remove a queued task either, since the only mutations are `enqueueTask` and the head removal.

The root cause is that completion is tracked by a state number instead of by task identity. I split the running phase into its own state, 2, and remember the invoked task in a `runningTask` field.

`runPendingTask` now does the following when `hasRunnableTask` passes:
- records the head as `runningTask`;
- sets state 2;
- starts a timeout if one is configured;
- invokes the task.

`finishPendingTask` now takes the task it is finishing. It does nothing unless the state is 2 and that task is the one in flight. When it acts, it cancels the timeout, removes the head if it is that same task, clears `runningTask`, returns to 0 and calls `scheduleNext`.

The no-argument `postFinishTask` keeps its name and its 100 ms delay, so every existing subclass call still compiles. It now captures `runningTask` at the moment of the call and posts a finish for that captured task. In the double-signal example both calls capture A. The first finish removes A and posts B's runner, which moves the state to 1. The second finish sees state 1, not 2, and is ignored. B runs at about +400 ms as intended.

One further behaviour change is worth stating. A `postFinishTask` made while nothing is running used to remove the unstarted head whenever the state was 1. Now it captures null and does nothing. I consider that the intended meaning, since only a running task can finish.

For the time limit I add an overridable `getTaskTimeoutMillis` next to `shouldObserveEvents`, following the same pattern of opt-in hooks the class already uses. The default of 0 disables the limit, so fragments that do nothing still have no time limit on their tasks. When the limit is positive, the timeout runnable finishes whatever is in flight, and `finishPendingTask` cancels it on a normal finish.

A timed-out asynchronous task may still report completion later, by which time a different task may be running. The no-argument call would then capture that newer task and finish it too early. For that reason I add a `postFinishTask(Runnable)` overload that names the finished task explicitly, so a late signal is ignored. This is the one place an overload is needed rather than merely convenient.

I considered putting the timeout inside `postFinishTask` or having `scheduleNext` force progress. Both would blur the single-runner invariant the class depends on. Keeping `taskRunner` and `timeoutRunner` as fields created once is what allows `removeCallbacks` to target them precisely. The old code posted fresh method references each time, and those cannot be cancelled individually.

Cancellation needs the same care:
- `cancelTask` on the running task simply finishes it, so the queue moves on through the normal path.
- For a waiting task it removes the first occurrence by identity or equality, as `List.remove(Object)` does.
- If that leaves the list empty while a runner is posted in state 1, it removes the runner and returns to 0. Resetting the state without removing the runner would let a later `enqueueTask` post a second runner, and the double-run problem would come back.
- If the list is not empty, the posted runner just picks up the new head when it fires, because `runPendingTask` reads index 0 at run time.

`clearTasks` removes both runners from the handler, empties the list, clears `runningTask` and resets to 0. A finish signal from a dropped task then fails the identity check.

The handler itself needs one adjustment. `onCreateView` currently creates a new `Handler` on every view creation. After a view is destroyed and re-created, runners posted on the old handler could no longer be cancelled through the new one. Creating the handler only when it is null keeps one handler per fragment instance. `onDestroy` still calls `removeCallbacksAndMessages(null)` on it, which also drops the timeout and all finish posts.

Exception handling in `runPendingTask` keeps its documented contract: on a throw the task stays at the head and the state drops to 0. I narrow it to apply only while the throwing task is still the one in flight, and I cancel its timeout. Without that narrowing, a task that cancels itself and then throws would reset state 0 while a runner for the next task is already posted.

In the existing case where the task called `postFinishTask` and then threw, the later finish sees state 0 and is ignored, as before. The old `try` around `pendingTasks.remove(0)` goes away, because removal now happens only after checking that the head is the finished task.

The comments that become false have to change:
- the class header, which says the task "must" call `postFinishTask`;
- the `pendingState` description;
- the `runPendingTask` and `finishPendingTask` notes;
- the `scheduleNext` example, where the second enqueue now sees 1 or 2;
- the `postFinishTask` remark.

`hasRunnableTask` is unchanged. It only runs from the runner in state 1, and its reset to 0 remains correct there.

Tests should pin down these behaviours:
- With tasks A and B queued, two `postFinishTask` calls from A leave B in the queue and run it exactly once.
- With a positive timeout and a task that never signals, the next task starts after the timeout plus the 300 ms runner delay.
- With the default timeout, a silent task still blocks, as it does today.
- `cancelTask` on a waiting task prevents it from running. On the running task it advances the queue. On an unknown task it returns false.
- After `clearTasks`, enqueuing a task runs it exactly once, and an old `postFinishTask(A)` does not touch it.
- `postFinishTask` called outside any task leaves the head in place.

@@ -3,7 +3,10 @@
  * user. While it is visible, it runs a queue of deferred tasks one at a time. Hidden, pause/resume
  * and user-visible-hint callbacks feed one visibility flag, and a change to visible restarts the
  * queue through scheduleNext. enqueueTask adds a Runnable, and the head of the queue runs 300 ms
- * later; the task must call postFinishTask to remove itself and advance. When shouldObserveEvents
+ * later; the task calls postFinishTask to remove itself and advance or, when getTaskTimeoutMillis
+ * is positive, is treated as finished once that time has passed. Finish signals only act on the
+ * task that is actually in flight. cancelTask withdraws one task and clearTasks drops the whole
+ * queue. When shouldObserveEvents
  * is true, tasks only run while LoadingLiveData reports loading, and a true emission restarts the
  * queue.
  */
@@ -45,11 +48,19 @@
     public Handler handler;
     public View rootView;
     /**
-     * 0 means idle and 1 means the head task has been posted or is running; scheduleNext only
+     * 0 means idle, 1 means the runner for the head task has been posted and 2 means the head task
+     * has been invoked and the queue waits for its finish signal or timeout. scheduleNext only
      * posts from 0, so at most one runner is pending at a time.
      */
     private int pendingState;
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The head task that was invoked while the state is 2, or null otherwise. Finish signals and
+     * timeouts are matched against it so they never remove a different task.
+     */
+    private Runnable runningTask;
+    private final Runnable taskRunner = this::runPendingTask;
+    private final Runnable timeoutRunner = this::onTaskTimeout;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -74,16 +85,28 @@
     }
 
     /**
-     * Runs the head task without removing it; removal happens in finishPendingTask. If the task
-     * throws, the state drops to 0 and the task stays at the head, so the next scheduleNext posts
-     * it again.
+     * Runs the head task without removing it; removal happens in finishPendingTask once the task
+     * signals completion or its timeout expires. If the task throws while still in flight, the
+     * timeout is cancelled, the state drops to 0 and the task stays at the head, so the next
+     * scheduleNext posts it again.
      */
     private void runPendingTask() {
         if (hasRunnableTask()) {
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
+            pendingState = 2;
+            long timeout = getTaskTimeoutMillis();
+            if (timeout > 0) {
+                handler.postDelayed(timeoutRunner, timeout);
+            }
             try {
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception error) {
-                pendingState = 0;
+                if (pendingState == 2 && runningTask == task) {
+                    handler.removeCallbacks(timeoutRunner);
+                    runningTask = null;
+                    pendingState = 0;
+                }
             }
         }
     }
@@ -100,21 +123,28 @@
     }
 
     /**
-     * Acts only while a task is in flight (state 1), so a finish call arriving after the state was
-     * reset does not drop a task that never ran.
-     */
-    private void finishPendingTask() {
-        if (pendingState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception error) {
-                    // ignored, the state is reset below
-                }
-            }
-            pendingState = 0;
-            scheduleNext();
-        }
+     * Acts only while the given task is the one in flight (state 2), so a repeated or late finish
+     * signal never drops a task that has not run yet.
+     */
+    private void finishPendingTask(Runnable task) {
+        if (pendingState != 2 || task == null || runningTask != task) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunner);
+        if (!pendingTasks.isEmpty() && pendingTasks.get(0) == task) {
+            pendingTasks.remove(0);
+        }
+        runningTask = null;
+        pendingState = 0;
+        scheduleNext();
+    }
+
+    /**
+     * Treats a task that has not signalled completion within getTaskTimeoutMillis as finished, so
+     * the rest of the queue is not blocked by it.
+     */
+    private void onTaskTimeout() {
+        finishPendingTask(runningTask);
     }
 
     /**
@@ -141,6 +171,14 @@
         return false;
     }
 
+    /**
+     * Maximum time in milliseconds a started task may take before the queue treats it as finished
+     * and moves on. 0 or less disables the limit, which is the default.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
     public boolean supportsToolbarInset() {
         return true;
     }
@@ -178,7 +216,10 @@
         // and handler must exist before observeEvents or any enqueueTask posts work.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         applyToolbarInset();
-        handler = new Handler();
+        if (handler == null) {
+            // Kept across view re-creation so runners posted earlier can still be cancelled.
+            handler = new Handler();
+        }
         onCreateView(savedInstanceState);
         observeEvents();
         return rootView;
@@ -243,9 +284,20 @@
     }
 
     public void postFinishTask() {
-        // Only valid after onCreateView has created the handler. A running task calls this when
-        // done, and the head is removed 100 ms later.
-        handler.postDelayed(this::finishPendingTask, 100);
+        // Only valid after onCreateView has created the handler. The task in flight at the time of
+        // this call is captured and removed 100 ms later unless it already finished or timed out,
+        // so repeated calls never remove the next task.
+        Runnable task = runningTask;
+        handler.postDelayed(() -> finishPendingTask(task), 100);
+    }
+
+    /**
+     * Like postFinishTask, but names the finished task explicitly. Useful for asynchronous tasks
+     * that may report completion after their timeout already moved the queue on, since the signal
+     * is ignored unless that exact task is still in flight.
+     */
+    public void postFinishTask(Runnable task) {
+        handler.postDelayed(() -> finishPendingTask(task), 100);
     }
 
     public <T extends Serializable> T getSerializableArgument(String key, Class<T> klass) {
@@ -295,6 +347,42 @@
         scheduleNext();
     }
 
+    /**
+     * Withdraws a task from the queue. A task that is in flight is treated as finished and the
+     * queue moves on; a task still waiting is dropped before it runs. Returns false when the task
+     * is not queued.
+     */
+    public boolean cancelTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        if (pendingState == 2 && runningTask == task) {
+            finishPendingTask(task);
+            return true;
+        }
+        boolean removed = pendingTasks.remove(task);
+        if (removed && pendingTasks.isEmpty() && pendingState == 1 && handler != null) {
+            // Nothing is left for the posted runner, so drop it to keep a single runner pending.
+            handler.removeCallbacks(taskRunner);
+            pendingState = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued task, including one in flight, and cancels the pending runner and
+     * timeout. A finish signal from a dropped task is ignored afterwards.
+     */
+    public void clearTasks() {
+        if (handler != null) {
+            handler.removeCallbacks(taskRunner);
+            handler.removeCallbacks(timeoutRunner);
+        }
+        pendingTasks.clear();
+        runningTask = null;
+        pendingState = 0;
+    }
+
     public View findToolbarView() {
         View toolbarView = findViewById(R.id.ll_toolbar);
         if (toolbarView == null) {
@@ -322,8 +410,8 @@
 
     /**
      * Example: enqueue A then B while idle. The first call posts the runner and sets state 1, and
-     * the second sees 1 and does nothing. When A finishes it is removed, state returns to 0 and B
-     * is posted.
+     * the second sees 1 (or 2 once A runs) and does nothing. When A finishes through
+     * postFinishTask or its timeout it is removed, state returns to 0 and B is posted.
      */
     public void scheduleNext() {
         if (pendingTasks.isEmpty()) {
@@ -332,7 +420,7 @@
         }
         if (pendingState == 0) {
             pendingState = 1;
-            handler.postDelayed(this::runPendingTask, 300);
+            handler.postDelayed(taskRunner, 300);
         }
     }
 
